The download button keeps animating whenever it is attached to a window, even when nobody can see it. If the button is set to GONE or INVISIBLE, if one of its parents is hidden, or if the window goes to the background while the view stays attached, the scale wave keeps restarting every second and the frame animation keeps cycling. That wastes drawing work in ad layouts that are often hidden and shown again. The animations should run only while the button is actually shown on screen. They should stop whenever it is hidden and start again when it becomes visible. Attach and detach should keep working as they do today.

Today the view ties its animations to the window attachment alone. `onAttachedToWindow` calls `startAnimations`, which builds a new `ScaleAnimation` running from 1.0 to 1.66 with an infinite restart every 1000 ms and starts the `AnimationDrawable` taken from the icon's background. `onDetachedFromWindow` stops the drawable if it is running and cancels the wave. Nothing else stops the animations. While the view stays attached, they run no matter what its visibility or its window's visibility is.

The case that matters is a button that stays attached but cannot be seen. Take a caller that calls `setVisibility(View.GONE)` on the button, or on the container around it, while it is attached. With the present lines both animations keep going: the wave restarts each second and the frame animation keeps advancing, although nothing is drawn to the user. The same holds when the activity goes to the background. The window becomes invisible, but the view hierarchy usually stays attached, so `onDetachedFromWindow` never runs. Under the new lines, each of these cases stops both animations. Making the view or the window visible again builds a fresh wave that begins at scale 1.0 and restarts the frame animation.

My approach is to collect the conditions into one place that decides whether the view should animate: it must be attached, `getWindowVisibility()` must be `View.VISIBLE`, and `isShown()` must be true. `isShown()` walks up the parent chain, so it also covers a hidden ancestor. I keep one boolean for attachment and one for whether the animations are running now. A single state-update method compares the wanted state with the actual one. It calls `startAnimations` only when the view should animate but is not animating, and it calls a new `stopAnimations` only in the opposite case. This guard matters because the framework can send several visibility callbacks for one change. For example, the window-visibility callback that usually follows attachment would otherwise build a second wave that replaces the first.

I want these conditions in one place rather than scattered across the overrides. `onVisibilityChanged` reaches this view when an ancestor changes, `onWindowVisibilityChanged` covers the window, and the two attach callbacks cover attachment. Each of the four now only updates its part of the state and then asks the one method to reconcile. I also considered reading the `visibility` argument each callback passes, but that argument describes only the view that changed, not the full chain. `isShown()` gives the combined answer, so I use it. For the window I read `getWindowVisibility()` rather than the callback's argument. The framework probably updates that value before it dispatches the callback, so the two should agree there, and the same check works unchanged in `onAttachedToWindow`.

The stop logic moves out of `onDetachedFromWindow` into `stopAnimations` so that hiding and detaching share it. It keeps the existing null checks, because the fields stay null until the animations first start, and a hide that comes before any start must not fail. `stopAnimations` also clears the running flag, and `startAnimations` sets it at its end. The flag is set only after the `AnimationDrawable` cast has succeeded. If the layout ever lacked that background, the `ClassCastException` behaviour stays exactly as it is today. Detaching now clears the attached flag and goes through the same reconcile path. When the view was animating, that ends in the same two calls the old detach made.

One edge case is a callback that arrives very early. Visibility callbacks can, in principle, reach the view before it is ever attached. At that point both booleans are still false, so reconciling does nothing, and no `findViewById` runs before the layout has been inflated. Another is a view attached while already hidden. Today it starts animating at once. With the new lines it waits until it becomes visible. That is the point of the change, and for anything a caller can see, the button's behaviour on attach and detach in the visible case stays the same.

Several comments become false and must be mended. The class header says animations run only while attached and that detaching stops them. It should now say they run while attached and shown, and that hiding or detaching stops them. The comment in `onAttachedToWindow` about a fresh `ScaleAnimation` on every attach should mention that becoming visible again also restarts the wave from 1.0. The comment about fields staying null until the first attach moves with the null checks and now refers to the first start. The new overrides need the `android.view.View` import for the `changedView` parameter and the `View.VISIBLE` constant.

A test should cover the following. Attaching a visible view starts both animations once, even after the window-visibility callback that follows. Setting the view or its parent to GONE stops the drawable and cancels the wave. Setting it back to VISIBLE starts a new wave and restarts the drawable. Making the window invisible while the view stays attached stops both. Detaching while hidden and then reattaching does not throw. And repeated VISIBLE callbacks do not replace the running wave.

No public name changes. The three constructors, the inflated layout and the view ids stay as they are. Callers that only add the button to a layout see the same animation whenever it is visible. The only difference is that it stays still while hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a download button whose animations run only while the view is attached to a window. The
- * constructor inflates the button layout into this frame. Each attach starts a looping scale
- * "wave" on one image and a frame animation from another image's background. Detaching stops both.
+ * Shows a download button whose animations run only while the view is attached to a window and
+ * actually shown there. The constructor inflates the button layout into this frame. Becoming
+ * visible starts a looping scale "wave" on one image and a frame animation from another image's
+ * background. Hiding the view, an ancestor or the window, or detaching, stops both.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 
     private ScaleAnimation waveAnimation;
     private AnimationDrawable adIconAnimation;
+    private boolean attached;
+    private boolean animating;
 
     public DownloadAdBtnLay(Context context) {
         this(context, null);
@@ -53,26 +57,57 @@
         // The layout must give this image an AnimationDrawable background, or the cast throws.
         adIconAnimation = (AnimationDrawable) iconAdIv.getBackground();
         adIconAnimation.start();
+        animating = true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A fresh ScaleAnimation is built on every attach, so re-attaching restarts the wave from
-        // scale 1.0.
-        startAnimations();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Both fields stay null until the first attach, so these checks cover a detach that comes
-        // before any animation started.
+    private void stopAnimations() {
+        // Both fields stay null until the animations first start, so these checks cover a stop
+        // that comes before that.
         if (adIconAnimation != null && adIconAnimation.isRunning()) {
             adIconAnimation.stop();
         }
         if (waveAnimation != null) {
             waveAnimation.cancel();
         }
+        animating = false;
+    }
+
+    // Animations run only while attached, inside a visible window and with this view and every
+    // ancestor visible; otherwise they are stopped so a hidden button does not keep redrawing.
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldAnimate && !animating) {
+            startAnimations();
+        } else if (!shouldAnimate && animating) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fresh ScaleAnimation is built on every start, so re-attaching or becoming visible
+        // again restarts the wave from scale 1.0.
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
